The subject-provider element always picks its implementation by probing the runtime. JBoss wins over WebSphere, then WebLogic, then vFabric tc Server, and anything else falls back to the subjectless provider. A deployment cannot choose the provider itself. That is needed when detection guesses wrong, for example when classes from several servers share one classpath, or when a subjectless setup is wanted on a server that would otherwise be detected.

The element should accept an optional `application-server` attribute with these values: `jboss`, `websphere`, `weblogic`, `vfabric-tcsvr` and `none`. An explicit value should choose the provider directly. When the attribute is absent or `auto`, detection should work as it does today. An unknown value should fail with a clear message.

Today `getBeanClassName` starts with `DEFAULT_SUBJECT_PROVIDER_CLASS_NAME` and then runs a fixed chain of checks on `ApplicationServerIdentifier`. These are `isJBoss`, `isWebSphere`, `isWebLogic` and `isVfabricTCSvr`, and the first true one wins. The element itself is passed in but never read. Whatever the XML says, the class depends only on what the identifier reports. The identifier presumably probes the classpath or system properties. If two of those probes are true at once, the order of the chain decides, and a configuration author has no way to overrule it. There is also no way to ask for the subjectless provider on a recognised server.

What I want is an explicit choice on the element that takes priority over detection. I will read an `application-server` attribute. I trim it and compare it case-insensitively, so `WebLogic` or ` jboss ` are not rejected for cosmetic reasons. An empty value or `auto` means "keep detecting". In that case control falls through to the existing chain unchanged, so every current configuration behaves exactly as before. The DOM `getAttribute` returns an empty string for a missing attribute, so I do not need a separate `hasAttribute` check. The empty-string test after `trim()` covers both "missing" and "written as blank".

The explicit values map one to one onto the class-name constants already in the file: `jboss`, `websphere`, `weblogic`, `vfabric-tcsvr`, and `none` for `SubjectlessProvider`. I put the mapping in its own private method rather than into the existing if/else chain. Merging them would tangle two different questions: what the author asked for, and what the runtime looks like. A separate method also keeps the detection branch readable, with its precedence comment still accurate. I adjust that comment so it states that the order only matters when no explicit server is given.

For an unrecognised value I throw a `BeanDefinitionStoreException` that names the bad value, the attribute and the accepted values. That exception type is already imported, and it is what Spring raises for broken definitions. The alternative would be the reader context's error reporting, which attaches the source location. It needs the `ParserContext`, but `getBeanClassName` only receives the element. Getting it would mean moving class selection into `doParse` and setting the class on the builder's raw definition. That is a more intrusive restructuring of how the superclass builds the definition, so I stay with the hook the class already overrides. Silently falling back to detection on a typo would be worse than either option. A deployment would quietly get a provider it did not ask for.

Some parts deliberately stay as they are. `resolveId` still returns `jaasSubjectProvider`, so the bean name other configuration depends on does not move. The namespace handler still registers a no-argument `SubjectProviderBeanDefinitionParser` for `subject-provider`, and that keeps working untouched. The schema for the namespace lives elsewhere and probably has to gain the optional attribute. Otherwise a validating reader would reject the element before this parser sees it. If the schema declares a default for the attribute, it should be `auto` or none at all, so that `getAttribute` keeps yielding detection by default. I also rewrite the file's header comment, because it currently says the class is chosen by the identifier checks alone.

Two examples show the difference. First, a plain `<svcs:subject-provider/>` on a host where `isJBoss` is true. It yields `com.ralnoro.svcs.authentication.jboss.JBossSubjectProvider` both now and after the change, because the attribute is empty and the detection chain runs. Second, take the same host with `application-server="weblogic"`. Today the attribute would be ignored, assuming the element is accepted at all, and the JBoss class would still be chosen. With the change, `getExplicitClassName` returns `com.ralnoro.svcs.authentication.weblogic.WeblogicSubjectProvider` without consulting the identifier. A value of `none` yields `com.ralnoro.svcs.authentication.sasauth.SubjectlessProvider` regardless of the host.

Edge cases I care about are whitespace, case, and the literal `auto` in any case, all handled by the trim and `equalsIgnoreCase`. A value like `glassfish` raises the exception instead of returning a class name. The identifier field is still constructed for every parser, but with an explicit value its checks are simply never called. That is the point: an explicit choice should not depend on probing.

A test should parse the element with each of the five explicit values and assert the resulting bean class name, whatever the identifier would report. It should then check that an absent attribute, an empty one, and `AUTO` all fall back to detection. It should confirm that an unknown value produces a `BeanDefinitionStoreException` whose message contains the bad value. Finally, it should assert that the registered bean name remains `jaasSubjectProvider` in every case.

@@ -1,7 +1,9 @@
 /*
- * Builds the Spring bean definition for a subject provider whose implementation class is chosen by
- * the checks on ApplicationServerIdentifier when the element is parsed. getBeanClassName returns
- * one of the class names below, and resolveId replaces the usual id handling with a constant.
+ * Builds the Spring bean definition for a subject provider whose implementation class is either
+ * named by the element's application-server attribute or, when that attribute is absent or set to
+ * auto, chosen by the checks on ApplicationServerIdentifier when the element is parsed.
+ * getBeanClassName returns one of the class names below, and resolveId replaces the usual id
+ * handling with a constant.
  * Whatever attributes the element carries, the bean is registered as jaasSubjectProvider.
  */
 package com.ralnoro.svcs.springframework.config;
@@ -24,6 +26,10 @@
 
     private static final String DEFAULT_SUBJECT_PROVIDER_CLASS_NAME = "com.ralnoro.svcs.authentication.sasauth.SubjectlessProvider";
 
+    private static final String APPLICATION_SERVER_ATTRIBUTE = "application-server";
+
+    private static final String AUTO_DETECT = "auto";
+
     private ApplicationServerIdentifier identifier = new ApplicationServerIdentifier();
 
 
@@ -33,11 +39,18 @@
     @Override
     protected String getBeanClassName(Element element)
     {
+        // An explicit application-server value overrides detection entirely.
+        String server = element.getAttribute(APPLICATION_SERVER_ATTRIBUTE).trim();
+        if (server.length() > 0 && !AUTO_DETECT.equalsIgnoreCase(server))
+        {
+            return getExplicitClassName(server);
+        }
+
         String className = DEFAULT_SUBJECT_PROVIDER_CLASS_NAME;
 
-        // The checks run in a fixed order and the first match wins, so isJBoss takes precedence
-        // over isWebSphere, isWebLogic and isVfabricTCSvr; if none of them is true, the
-        // SubjectlessProvider class name set above is returned.
+        // Without an explicit server the checks run in a fixed order and the first match wins, so
+        // isJBoss takes precedence over isWebSphere, isWebLogic and isVfabricTCSvr; if none of
+        // them is true, the SubjectlessProvider class name set above is returned.
         if (identifier.isJBoss())
         {
             className = JBOSS_SUBJECT_PROVIDER_CLASS_NAME;
@@ -59,6 +72,37 @@
 
 
     /**
+     * Maps an explicit application-server attribute value to the provider class name.
+     */
+    private String getExplicitClassName(String server)
+    {
+        if ("jboss".equalsIgnoreCase(server))
+        {
+            return JBOSS_SUBJECT_PROVIDER_CLASS_NAME;
+        }
+        else if ("websphere".equalsIgnoreCase(server))
+        {
+            return WEBSPHERE_SUBJECT_PROVIDER_CLASS_NAME;
+        }
+        else if ("weblogic".equalsIgnoreCase(server))
+        {
+            return WEBLOGIC_SUBJECT_PROVIDER_CLASS_NAME;
+        }
+        else if ("vfabric-tcsvr".equalsIgnoreCase(server))
+        {
+            return VFABRICTCSVR_SUBJECT_PROVIDER_CLASS_NAME;
+        }
+        else if ("none".equalsIgnoreCase(server))
+        {
+            return DEFAULT_SUBJECT_PROVIDER_CLASS_NAME;
+        }
+        throw new BeanDefinitionStoreException("Unsupported value '" + server + "' for attribute "
+                + APPLICATION_SERVER_ATTRIBUTE
+                + "; expected one of auto, jboss, websphere, weblogic, vfabric-tcsvr or none");
+    }
+
+
+    /**
      * Override superclass implementation to return this bean's name.
      */
     @Override
